The shop screen's tests only ever confirm a coupon exchange. Nothing checks what happens when the member backs out of the confirmation. Cancelling should spend no coins, write no score record, leave the stock alone and open no further dialog, and a test should pin that down.

The existing `exchange` helper goes through `ShopViews.exchange`, which taps the coupon's button and immediately confirms the dialog. Every exchange in the class therefore takes the positive path. If the screen sent the request as soon as the button was tapped, or sent it on any dialog answer, no current test would notice. The confirmation is the only thing standing between a stray tap and 100 coins leaving the member's account, so the cancel path deserves its own case.

I don't want to change `ShopViews.exchange` or the existing `exchange` helper, because other tests rely on their confirming behaviour. Instead I'll add a second helper next to it. It taps `btn_change` on the given row and fetches the latest dialog through the existing `dialog()`. It asserts the same price message through `shadowOf(...).getMessage()` and returns the dialog unanswered. The new test can then use the existing `press` helper with `BUTTON_NEGATIVE`, so a later test could just as well press the positive button itself.

The new test logs in the seed member, opens s1, asks for coupon 0 and cancels. Today no test covers this. With the new case, the member's balance should stay where it started, which is probably 700, since the confirming test ends at 600 after paying 100. The coupon's `PLATFORM_DISPOSABLE_NUM` should stay at 5L. The member should still have three score records, because the confirming test finds the exchange's record at index 3. The cancelled dialog should still be the latest dialog, so no success dialog or retry appeared, and row 0's `iv_expire` should stay visible.

One caveat: the exchange is asynchronous. A request wrongly sent on cancel might land after these checks run. Even so, an immediate check still catches a screen that deducts on tap or opens a success dialog. It also keeps the test free of a `waitFor` that could never be satisfied.

@@ -90,6 +90,17 @@
      */
     private void exchange(int coupon) {
         assertEquals("确定要使用100金邮币兑换优惠券吗？", ShopViews.exchange(coupons, coupon));
+    }
+
+    /**
+     * Taps the coupon's exchange button and returns the confirmation without answering it, so a
+     * test can cancel the exchange or confirm it itself.
+     */
+    private AlertDialog confirmation(int coupon) {
+        click(row(coupons, coupon).findViewById(R.id.btn_change));
+        AlertDialog confirm = dialog();
+        assertEquals("确定要使用100金邮币兑换优惠券吗？", String.valueOf(shadowOf(confirm).getMessage()));
+        return confirm;
     }
 
     /**
@@ -240,6 +251,21 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsCoinsAndStock() {
+        loginSeedMember();
+        open("s1");
+        AlertDialog confirm = confirmation(0);
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // No coins are spent, no score record is written and the stock stays at 5.
+        assertEquals(700, Store.balance("m1"));
+        assertEquals(3, Store.where("scores", "MEMBER_ID", "m1").size());
+        assertEquals(5L, Store.find("coupons", "ID", "k1").get("PLATFORM_DISPOSABLE_NUM"));
+        // The cancelled confirmation is still the latest dialog, so no success dialog opened.
+        assertSame(confirm, dialog());
+        assertEquals(View.VISIBLE, row(coupons, 0).findViewById(R.id.iv_expire).getVisibility());
+    }
+
+    @Test
     public void tooFewCoinsAndAnExpiredToken() {
         // This member holds 20 coins, fewer than the 100 the coupon costs.
         loginAs("13987654321", "654321");
